The item tests only cover the comfortable paths. Scrolls are always cast from a full mana pool, one scroll at a time. Mana potions are always drunk from an empty pool. So nothing pins down what happens at the edges of the mana range:

- A scroll cast with too little mana.
- A cast that uses up exactly the last of it.
- A stack of scrolls spent across several casts.
- Unlocking a spell with an empty pool.
- A potion that would push mana past the maximum.

These are the cases most likely to break when spell costs or potion strengths are tuned. The tests should lock them down.

The current tests establish a handful of fixed facts about mana. Casting the healing scroll takes the player from 10 to 15 health and leaves mana at 75. The surrounding tests treat a fresh player as holding a full pool of 100, so a healing cast probably costs 25. The potion test shows that an amount of 0 passed to setManaRegen stops natural regeneration. It shows that the regular regeneration potion gives 1 mana over 20 ticks, and that the strong one gives 60 over 600 ticks. Every one of these observations is taken with plenty of headroom, though. The scroll is cast from a full pool, and the potions are drunk from 0 with regeneration stopped. Neither check ever comes near the floor or the ceiling of the mana range.

That leaves several behaviours unprotected. A scroll whose cost check uses the wrong comparison would pass the existing test, as would one that drives mana negative or heals without charging anything. A scroll item that empties the whole stack instead of shrinking it by one would pass too, because the existing test always holds a single scroll. A potion that adds its mana without clamping would also go unnoticed, since nothing drinks one near the maximum. These are exactly the spots a balance change touches, so they deserve explicit checks.

I keep the new checks in their own test methods rather than folding them into scrollCastsOrUnlocksItsSpell or manaPotionsAddManaAndAreBrewable. Those methods already walk through several states in sequence, and their comments explain each step from a specific starting point. Adding low-mana cases in the middle would make a failure harder to locate. Each new method calls join with a fresh name, as the existing ones do, so every case starts from a fresh game.

The first new case is the cost boundary for scrolls. I stop regeneration with setManaRegen(player, 0, 1), the way the potion test does, so mana changes only through the cast. I set mana to 20 and health to 10, then try to cast healing. The expected result is field_5814, the same failure result the empty scroll and the unfilled crystal already give. Health should stay 10, mana should stay 20, and the scroll should still be in hand with a count of 1. Then I set mana to exactly 25 and cast again. This time the result is field_21466, health goes to 15, mana lands on 0 and the hand is empty. Together the two halves pin the comparison: 20 is refused and 25 is accepted. A check written as "more than the cost" would fail the second half. A check that is missing would fail the first.

The same method covers unlocking with an empty pool. The existing test says sneaking unlocks a spell instead of casting it and spends no mana, but it only observes that at 75. After the exact-cost cast, mana is 0. I hold a fireball scroll, sneak and use it. The result should still be field_21466 and the unlock_fireball advancement should be done. Mana should remain 0 and the scroll should stay in hand. That shows unlocking has no mana requirement at all, rather than a requirement that happened to be met. I look up the advancement exactly as the existing test does, through game.server.method_3851().method_12896.

The second new case is about stacks. The scroll helper always builds a single item, so I give it an overload that takes a count. The overload builds the stack with the class_1799 constructor that takes an item and a count, which the crystal test already uses. It then stores the spell exactly as before. The one-argument form delegates with a count of 1, so scrollCastsOrUnlocksItsSpell gets the same stack it gets today.

With a stack of 2 healing scrolls, regeneration stopped and health at 10, I expect the following. The first cast gives field_21466, health 15, mana 75 and one scroll left in hand. The second cast gives health 20, mana 50 and an empty hand. Under the present code there is no check like this anywhere. A scroll that cleared the whole stack would leave an empty hand after the first cast, and the count assertion of 1 catches that. Health of 20 is the player's usual maximum, so the second heal of 5 fits exactly and is not clipped, which keeps the expected value unambiguous.

I do not put a tick between the two casts. The existing scroll test already uses scrolls back to back without ticking, so the item is probably not under a cooldown that would block the second use. Adding ticks would also bring regeneration timing into a test that is meant to be about counts.

The third area is the upper bound for potions. The potion test drinks instant mana from 0, where clamping cannot matter. My new method stops regeneration and sets mana to 95. It drinks the strong instant potion and expects exactly 100. I use literal values rather than reading the maximum back, because setMana is only ever called with integer literals and I do not want to depend on its parameter type. The default maximum is probably 100, going by how the crystal test describes a full pool. Today the two instant potions together give 45 from 0. If strong instant mana added its share without a cap, mana would end well above 100, and the assertion would fail.

The same method checks the regeneration side of the ceiling. I set mana to 99, drink the strong regeneration potion and tick 600 times. The existing test shows that this potion supplies 60 over that span, so an uncapped effect would land around 159. A capped one lands on 100. I compare with a tolerance of 1e-3, matching the style of the regeneration checks that already exist, because regeneration works in fractional steps.

I also sharpen the existing potion test in one spot. It asserts at the end that the regeneration effect is gone, but it never shows the effect was applied at all. Without that, the final assertNull would pass even if drinking the potion did nothing, and only the mana totals would reveal the problem. Right after drink(ModPotions.MANA_REGENERATION), before the 20 ticks, I assert that player.method_6112(ModStatusEffects.manaRegenerationEffect) is not null. This needs assertNotNull added to the static imports next to the existing assertion imports.

I considered extending the crystal test with a second fill from a refilled pool. Where a second full crystal ends up depends on how the item hands back its output once the held stack runs out, and the current lines do not settle that. I leave it alone rather than guess. I also leave the brewing checks as they are. They already assert exact outputs for each recipe, and nothing in them relates to the mana range.

None of the existing assertions change. The helper overload keeps the original signature and produces the same stack for a count of 1. The one added line in the potion test only asserts something that must already be true for the rest of that test to make sense.

@@ -1,6 +1,7 @@
 package britemex.spellbound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,11 @@
     }
 
     private class_1799 scroll(String spell) {
-        class_1799 stack = new class_1799(ModItems.SCROLL);
+        return scroll(spell, 1);
+    }
+
+    private class_1799 scroll(String spell, int count) {
+        class_1799 stack = new class_1799(ModItems.SCROLL, count);
         ModItems.SCROLL.setStoredSpell(stack, SpellRegistry.get(spell));
         return stack;
     }
@@ -107,6 +112,53 @@
         assertEquals("Contains: Fireball", tooltip.get(0).method_10851());
     }
 
+    @Test
+    void scrollNeedsEnoughManaToCastButNoneToUnlock() {
+        join("PoorCaster", scroll("spellbound:healing"));
+        // An amount of 0 stops natural regeneration, so mana only changes through the scrolls.
+        ManaManager.setManaRegen(player, 0, 1);
+        ManaManager.setMana(player, 20);
+        player.method_6033(10);
+        // Healing costs 25. With 20 the cast fails and leaves health, mana and the scroll alone.
+        assertEquals(class_1269.field_5814, game.useItem(HAND).method_5467());
+        assertEquals(10f, player.method_6032());
+        assertEquals(20f, ManaManager.getMana(player));
+        assertEquals(1, player.method_6047().method_7947());
+
+        // Exactly 25 is enough, and nothing is left over.
+        ManaManager.setMana(player, 25);
+        assertEquals(class_1269.field_21466, game.useItem(HAND).method_5467());
+        assertEquals(15f, player.method_6032());
+        assertEquals(0f, ManaManager.getMana(player));
+        assertTrue(player.method_6047().method_7960());
+
+        // Unlocking needs no mana, so it still works from an empty pool and keeps the scroll.
+        game.hold(HAND, scroll("spellbound:fireball"));
+        game.sneak(true);
+        assertEquals(class_1269.field_21466, game.useItem(HAND).method_5467());
+        class_161 unlock = game.server.method_3851().method_12896(new class_2960("spellbound", "unlock_fireball"));
+        assertTrue(player.method_14236().method_12882(unlock).method_740());
+        assertEquals(0f, ManaManager.getMana(player));
+        assertEquals(1, player.method_6047().method_7947());
+    }
+
+    @Test
+    void stackedScrollsAreSpentOneCastAtATime() {
+        join("StackCaster", scroll("spellbound:healing", 2));
+        ManaManager.setManaRegen(player, 0, 1);
+        player.method_6033(10);
+        // The first cast uses one scroll of the stack and leaves the other in hand.
+        assertEquals(class_1269.field_21466, game.useItem(HAND).method_5467());
+        assertEquals(15f, player.method_6032());
+        assertEquals(75f, ManaManager.getMana(player));
+        assertEquals(1, player.method_6047().method_7947());
+        // The second cast uses the last one. Health reaches 20 and mana drops by another 25.
+        assertEquals(class_1269.field_21466, game.useItem(HAND).method_5467());
+        assertEquals(20f, player.method_6032());
+        assertEquals(50f, ManaManager.getMana(player));
+        assertTrue(player.method_6047().method_7960());
+    }
+
     private void drink(class_1842 potion) {
         game.hold(HAND, class_1844.method_8061(new class_1799(class_1802.field_8574), potion));
         game.useItem(HAND);
@@ -130,6 +182,8 @@
 
         ManaManager.setMana(player, 0);
         drink(ModPotions.MANA_REGENERATION);
+        // The effect is active right after drinking.
+        assertNotNull(player.method_6112(ModStatusEffects.manaRegenerationEffect));
         game.tick(20);
         // 20 ticks of regeneration give 1.
         assertEquals(1f, ManaManager.getMana(player), 1e-3);
@@ -139,6 +193,23 @@
         assertEquals(61f, ManaManager.getMana(player), 1e-2);
         // The effect must have run out within those 600 ticks.
         assertNull(player.method_6112(ModStatusEffects.manaRegenerationEffect));
+    }
+
+    @Test
+    void manaPotionsStopAtMaxMana() {
+        join("PotionOverflow", class_1799.field_8037);
+        // An amount of 0 stops natural regeneration, so only the potions change mana.
+        ManaManager.setManaRegen(player, 0, 1);
+        // Strong instant mana from 95 would overshoot the maximum of 100, so mana ends at 100.
+        ManaManager.setMana(player, 95);
+        drink(ModPotions.STRONG_INSTANT_MANA);
+        assertEquals(100f, ManaManager.getMana(player));
+
+        // Strong regeneration gives 60 over 600 ticks, far more than the 1 missing from 99.
+        ManaManager.setMana(player, 99);
+        drink(ModPotions.STRONG_MANA_REGENERATION);
+        game.tick(600);
+        assertEquals(100f, ManaManager.getMana(player), 1e-3);
     }
 
     @Test
